A resume that arrives without a work section or without an education section makes the resume page fail with a null pointer while it is being filled. Such a resume should display normally, with the absent section treated just like one whose list is empty.

The success callback reads the work entries with getPracticeInfo().getList() and the education entries with getEducationInfo().getList(). Each result is then tested with a null and size check, so an absent or empty list is already expected. The object holding the list gets no such check. If the reply leaves out the whole section, the getter probably returns null, and the chained getList() call throws before the list check is reached.

The order makes the work case worse. Take a resume with a null practice info and two education entries. Today the work lookup throws, so the education code never runs, although its data is fine. With the change, list stays null, the work block is skipped, and edu holds two entries, so its block clears the group and loops over both. In the opposite case, with work entries and a null education info, the work block is already done when the exception comes. Now edu stays null and the callback passes over that block.

I considered adding both sections to an early return for incomplete data, but that would throw away a resume that is merely short. Someone without work experience still has basic info and education worth showing. Starting each list at null and reading it only when its section exists feeds the checks that are already there, and it keeps the two sections independent. A missing section then means the same as an empty list: the row group is left as it is. I don't hide or clear anything for that case, since an empty list doesn't do so today either.

Nothing else has to change, and a reply carrying both sections yields the same lists as before. A test should cover a null practice info with education entries present, a null education info with work entries present, and both null at once. It should check that no exception is thrown and that the section that is present gets one row per entry.

@@ -104,8 +104,12 @@
                 // argument, 1 or 3.
                 avSalary.bindAnalysis(resp.getData().getAnalysis(), 3);
                 // 工作经验
-                List<FlashEeResp.DataBean.ResumeBean.PracticeInfoBean.WorkExpBean> list = resp.getData()
-                        .getResume().getPracticeInfo().getList();
+                // A resume may come without a work section. That counts as an empty list, so the
+                // education rows below are still filled.
+                List<FlashEeResp.DataBean.ResumeBean.PracticeInfoBean.WorkExpBean> list = null;
+                if (resp.getData().getResume().getPracticeInfo() != null) {
+                    list = resp.getData().getResume().getPracticeInfo().getList();
+                }
                 // An empty or null list leaves whatever rows the group already holds.
                 if (list != null && list.size() > 0) {
                     // Old rows are cleared before adding, so a repeated load does not duplicate
@@ -118,8 +122,11 @@
                     }
                 }
                 // 教育经历
-                List<FlashEeResp.DataBean.ResumeBean.EducationInfoBean.EducationBean> edu =
-                        resp.getData().getResume().getEducationInfo().getList();
+                // The education section may be missing in the same way.
+                List<FlashEeResp.DataBean.ResumeBean.EducationInfoBean.EducationBean> edu = null;
+                if (resp.getData().getResume().getEducationInfo() != null) {
+                    edu = resp.getData().getResume().getEducationInfo().getList();
+                }
                 if (edu != null && edu.size() > 0) {
                     llFlashEduGroup.removeAllViews();
                     for (int i = 0; i < edu.size(); i++) {
